The toggle component keeps a state that is only valid from 0 to 5, but it has no way to actually toggle. The only way to move it is to store an arbitrary value. Any caller that wants to cycle a toggle forward or back has to redo the range arithmetic and the wrap-around itself. The enabled flag is stored but has no effect on anything. I want the component to step through its valid states with wrap-around, and to refuse when it is disabled. The valid range should be defined once, so clamping and stepping cannot drift apart.

Today the component has one int of inherited state plus two flags. `applyState` stores whatever value it is given and clears `dirty`. `readValue` sets `dirty` and returns 2. `clampState` checks `this.state < 0 || this.state > 5` and, when that holds, replaces the state with the result of `readValue`. `getCurrentValue` returns the raw state with no check. `isEnabled` and `setEnabled` only read and write the `enabled` field. Nothing in these methods consults that flag.

For a class that models a toggle, the missing piece is obvious: there is no operation that toggles. A caller that wants to advance the state has to read it with `getCurrentValue`, add one, work out the wrap from 5 back to 0 itself, and push the result through `applyState`. Every such caller has to repeat the magic bounds 0 and 5 that live only inside `clampState`. The configuration code in the context class builds these components and already calls `clampState`, `getCurrentValue` and `setEnabled`. A cycling control would probably be the next thing that needs them, and it should not have to duplicate the range.

The first step is to give the range a name. I will introduce public constants for the lowest and highest valid state, 0 and 5, plus a package-level count of states derived from them. I will also add a small static predicate that answers whether a value lies in the range. `clampState` then tests `!isValidState(this.state)` instead of the literal comparison. For every input the behaviour is identical: -1 and 7 are still replaced by 2 through `readValue` and leave `dirty` set, and 0 through 5 are untouched. The point is that the stepping code and the clamping code now read the same bounds. An instance-level convenience that reports whether the current state is valid sits next to the predicate. It follows the same trailing-int convention as the other instance methods.

The main addition is a stepping method that takes a signed delta. It returns false and does nothing when the component is disabled. That is the first place the `enabled` flag influences behaviour, and it is what a toggle should do: a greyed-out toggle does not move. When enabled, it first calls `clampState`, so a state that has drifted out of range starts from the default rather than producing nonsense. It then computes the wrapped position and stores it through `applyState`. Thin `nextState` and `previousState` wrappers cover the common one-step cases.

I considered writing `this.state` directly in the stepping method, as `clampState` does. I prefer going through `applyState`. It is the method that represents an explicit store, and it clears `dirty`, so a stepped toggle ends up in the same clean condition as one set by any other explicit store. This also settles the interaction with `clampState` cleanly. If the state was out of range, `clampState` marks the component dirty via `readValue`, and the following `applyState` clears it again, because the final state was chosen deliberately. Writing the field directly would leave such a component dirty after an ordinary step, which would be misleading.

For the arithmetic, I reduce the delta first with `Math.floorMod(delta, STATE_COUNT)`, which yields 0 to 5 even for negative deltas. I then add it to the state's offset from the minimum and take the remainder by the count. Reducing the delta before adding avoids int overflow when someone passes a huge delta such as `Integer.MAX_VALUE`. Adding it raw to the state could wrap past the int range and give a wrong result. `Math.floorMod` is part of the standard library, so no new dependency or import is needed.

Concrete values: with the component enabled and state 5, `nextState` reduces delta 1 to 1, computes (5 + 1) % 6 = 0, and stores 0 with `dirty` false. With state 0, `previousState` reduces -1 to 5 and computes (0 + 5) % 6 = 5. With state 7, `clampState` first replaces it with 2 and sets `dirty`. The step then lands on 3, and `applyState` clears `dirty`. Under the present code none of these calls exist, so the caller would get whatever raw value it passed to `applyState`, with no wrap. If the component has been disabled with `setEnabled(false, …)`, any of the three calls returns false and leaves both `state` and `dirty` exactly as they were.

I am deliberately not wrapping the new methods in the try/catch with `ErrorHelper.wrapException` that most methods here use. That pattern needs a `StringTable` entry for its message, and I have no existing entry that belongs to these methods. Inventing an id would attach an unrelated message. `isAlwaysReady` already shows that a method without the wrapper fits the file's style. Any exception from `clampState` or `applyState` inside the step is still wrapped by those methods themselves.

Nothing existing changes signature or result. `readValue`, `applyState`, `getCurrentValue`, `computeMode`, `isEnabled`, `setEnabled`, both constructors, `activeCount` and `openInterface` keep their names and behaviour. The context class's calls to `clampState` with `(byte) 28` and `(byte) -80` behave as before because the byte argument remains unused. `activeCount` is still the mutable static that the opcode handler writes and the dispatcher reads. The new constants sit beside it without touching it.

Several comments become incomplete and need mending. The header should mention stepping. The note in `readValue` says `clampState` leaves the component dirty whenever it replaces the state. That is still true of `clampState` on its own, but it should say that a step afterwards clears it. The remark in `getCurrentValue` that only `clampState` enforces 0 to 5 becomes false once stepping also keeps the state in range. The comment in `applyState` about being the only method that clears `dirty` should note that stepping clears it through `applyState`.

A test should pin down the following. Wrap-around in both directions: 5 to 0 and 0 to 5. Stepping by a multiple of six leaves a valid state unchanged. A large positive or negative delta gives the same result as its reduced form. A disabled component returns false and keeps its state and dirty flag. An out-of-range state such as 7 or -1 steps from the default 2, so it becomes 3 on `nextState` and 1 on `previousState`, and ends clean. `clampState` must still turn 7 into 2 with `dirty` set and leave 4 alone.

One edge I am leaving as is: `getCurrentValue` still performs no check, so a state stored out of range through `applyState` remains visible until someone clamps or steps. That matches the existing contract, and the context class writes that value into a buffer. Changing what gets written would alter stored data, which this feature has no business doing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inherited integer state with an enabled flag and a dirty flag. readValue sets dirty and
  * yields 2, and applyState clears dirty and stores a new state. clampState calls readValue to
- * replace any state outside 0 to 5. Both constructors start enabled and clean.
+ * replace any state outside 0 to 5. stepState moves an enabled component through 0 to 5 with
+ * wrap-around and stores the result through applyState. Both constructors start enabled and clean.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
     public boolean dirty;
     boolean enabled;
     public static int activeCount;
+
+    /** Lowest state accepted by clampState and reached by stepState. */
+    public static final int MIN_STATE = 0;
+    /** Highest state accepted by clampState and reached by stepState. */
+    public static final int MAX_STATE = 5;
+    /** Number of distinct valid states. */
+    static final int STATE_COUNT = MAX_STATE - MIN_STATE + 1;
 
     public ToggleComponent(int val, ScriptContext owner) {
         super(val, owner);
@@ -20,7 +28,7 @@
     final int readValue(int unused) {
         try {
             // Setting dirty here means clampState leaves the component dirty whenever it replaces
-            // the state.
+            // the state, unless a following stepState stores a new state through applyState.
             this.dirty = true;
             return 2;
         } catch (RuntimeException e) {
@@ -30,7 +38,8 @@
 
     public final int getCurrentValue(int unused) {
         try {
-            // No range check is applied here; only clampState enforces 0 to 5.
+            // No range check is applied here; clampState and stepState keep the state within
+            // MIN_STATE to MAX_STATE.
             return this.state;
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(635) + ')');
@@ -53,7 +62,8 @@
     @Override
     final void applyState(int val, int unused) {
         try {
-            // Apart from the constructors, this is the only shown method that clears dirty.
+            // Apart from the constructors, this is the only shown method that clears dirty;
+            // stepState clears it by storing through here.
             this.dirty = false;
             this.state = val;
         } catch (RuntimeException e) {
@@ -65,12 +75,20 @@
         try {
             // For example, a state of 7 or -1 becomes 2 and sets dirty, while 0 to 5 stay
             // unchanged.
-            if (this.state < 0 || this.state > 5) {
+            if (!isValidState(this.state)) {
                 this.state = this.readValue(1207214365);
             }
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(2108) + ')');
         }
+    }
+
+    public static boolean isValidState(int value) {
+        return value >= MIN_STATE && value <= MAX_STATE;
+    }
+
+    public final boolean hasValidState(int unused) {
+        return isValidState(this.state);
     }
 
     final boolean isEnabled(int unused) {
@@ -88,6 +106,31 @@
             throw ErrorHelper.wrapException(e,
                     StringTable.instance.getString(2346) + ')');
         }
+    }
+
+    /**
+     * Moves the state by delta positions within MIN_STATE to MAX_STATE, wrapping at either end.
+     * A disabled component is left untouched and false is returned. A state outside the valid
+     * range is first replaced by clampState, so stepping starts from the default state. The new
+     * state is stored through applyState, which leaves the component clean.
+     */
+    public final boolean stepState(int delta, int unused) {
+        if (!this.enabled) {
+            return false;
+        }
+        this.clampState((byte) 0);
+        int shift = Math.floorMod(delta, STATE_COUNT);
+        int offset = (this.state - MIN_STATE + shift) % STATE_COUNT;
+        this.applyState(MIN_STATE + offset, unused);
+        return true;
+    }
+
+    public final boolean nextState(int unused) {
+        return this.stepState(1, unused);
+    }
+
+    public final boolean previousState(int unused) {
+        return this.stepState(-1, unused);
     }
 
     public ToggleComponent(ScriptContext owner) {
